The client-side round trip is only exercised for a SyncBo that the client creates. Nothing checks the other common path: a SyncBo that arrives from the server, is changed on the device, is sent, and is then confirmed by the server's reply. The reply helper is also tied to ORDER and answers the first matching container anywhere under the sync folder, not just what the client wrote. Please cover the modify-and-confirm cycle for a server SyncBo with child rows. Make the reply usable for any SyncBo type, and have it answer only outbound containers.

Today the outer class drives one full cycle. The meta run loads META. The data run creates an ORDER locally and prepares the outbound delta. The reply run calls reply, which reads an outbound container, builds a success message and hands it to the SMARTSYNC inbound processor. The Rules class covers a second group of cases against META_RULES: refused changes on NOTE, reset mode, replace while IN_SYNC, and list narrowing. None of these cases takes a SyncBo the server delivered, changes it on the client, and then sees the server confirm that change. The replace case gets as far as IN_SYNC and stops there, because it has no way to answer the container it wrote.

The helper that could answer it has two limits, and both are visible in reply itself. First, the success message is built with objectType="ORDER" hard-coded. A TASK container would get a reply naming the wrong type.

Second, the container search walks the whole sync folder. It takes the first file whose name matches i followed by digits and ".sync", wherever that file lies. In the ORDER run that is harmless: the data run writes the only container, and reply runs before any server message in that JVM. A Rules run is different. It feeds server messages through inbound before it prepares a delta, and those inbound containers are probably kept under sync as well. If one of them matches the name pattern, reply could take a server message for the client's request. It would then find no Message id to put into requestID, since those messages carry none, and group would throw IllegalStateException.

The test method for the ORDER cycle already decides what counts as outbound. It counts .sync files whose path contains File.separator + "out" + File.separator. I apply the same condition in reply, next to the name pattern. The search then answers only what the client wrote, and it agrees with the check that the test asserts on. For the ORDER cycle nothing changes: the data run's container lies under an out folder, which is exactly what that test asserts, and it still has the i-digits name.

For the type, reply gets a third parameter, objectType, which goes into the reply's Delta element. main passes "ORDER". The message then reads exactly as before: for a Message id X and objectID Y it is still Message requestID="X" with Delta objectType="ORDER" objectID="Y" action=" ", followed by the success status. A TASK run with the same X and Y gets objectType="TASK" and is otherwise identical.

I could instead derive the type from the container, for example by matching the first objectType after the Message id. But that adds a second regex over a format this file only skims. The caller always knows which descriptor it changed, so passing the type is simpler and fails more plainly if it is wrong.

reply also repeats the body of Rules.inbound almost line for line. Both build a SyncHeader with a random 32-character id from the server conversation, mark it as XML, append the message as one generic body, and process it with the SMARTSYNC processor. Since reply is now shared by both groups of cases, I let it call Rules.inbound with the XML it built. That leaves one place that knows how a server message reaches the processor. Rules is a static nested class and inbound is package-visible, so the outer class can call it directly. The reply run then loads Rules as well, which costs nothing.

The new case is a "modify" mode in Rules.body, and I use TASK because it allows all changes and has an ITEM child. The server adds TASK 51 with ITEM 52. I use fresh keys so the case does not depend on any other mode, even though each test has its own home anyway. The case then records four steps on the RESULT line.

At the start it records the processing status and hasSyncBoOutDelta. After a server add, the rules case already shows SYNCED and no outbound delta, so I expect "SYNCED false".

It then changes TEXT to "changed", calls modifyRow on the top row and records hasSyncBoOutDelta. I expect true, the same way an insert leaves a delta in the ORDER run.

Next it calls prepareSyncBoOutDeltaExcluding with an empty array and reads the SyncBo again from the store. It records getStatus, hasSyncBoOutDelta and TEXT, and I expect "IN_SYNC false changed". The replace case already shows that a modified TASK goes IN_SYNC after this call. The ORDER run shows the delta flag dropping, and that C fields come back without padding ("A-1" stays "A-1").

Last, it calls reply with "TASK", reads the SyncBo by the returned key, and records its status, its TEXT and the size of its ITEM rows. The expected line is "RESULT SYNCED false true IN_SYNC false changed GLOBAL changed 1".

The final three values pin what the reply must not disturb. The confirmed SyncBo turns GLOBAL, as ORDER does after its success reply. It keeps the client's text, because a bare success status carries no field data. And it keeps its child, because the reply names only the top delta.

There are a few edge cases. The reluctant regex in reply takes the first objectID after the first Message id. For TASK that should be the top delta, since the child delta probably follows it inside the container, so the returned key is the top row's. That is why I look the SyncBo up by whatever reply returns rather than by "51": in main the key comes back as it stood in the container, and the same will hold here. Only one prepare happens in the modify run, so exactly one outbound container exists, and findFirst has nothing to choose between. If none were written, get throws. Rules.main turns that into a RESULT line, so the assertion shows the exception instead of an empty string, which is better than the outer main, where a failure only shows as a missing line.

Beyond the new mode, some text has to follow. The class header comment should say that the reply is shared and used by the new case. The Rules Javadoc lists the accepted modes and needs "modify". The reply comments describing the search and the ORDER-only answer have to match the new condition and parameter. A new test method loads META_RULES through runRules with "meta" and then asserts the full line for "modify". No existing assertion changes. The ORDER test still expects "RESULT GLOBAL 00005" from its reply run, and the four existing Rules tests run unchanged modes.

@@ -4,8 +4,9 @@
  * an ORDER locally and writes its outbound delta; the "reply" run finds the written container,
  * builds a success reply to it and feeds that to the SmartSync inbound processor. The nested Rules
  * class runs a second group of cases against META_RULES; each of its tests first loads the meta
- * data and then runs one case. run and runRules start the JVMs and return the first RESULT line of
- * their output.
+ * data and then runs one case. Its modify case answers its own outbound container with the same
+ * reply, for a TASK the server sent and the client changed. run and runRules start the JVMs and
+ * return the first RESULT line of their output.
  */
 package com.sap.ip.me.smartsync;
 
@@ -105,7 +106,7 @@
 		{
 			// The reply is processed before the SyncBo is read, so its status shows the effect of
 			// the reply.
-			String key = reply(args[0], conversations);
+			String key = reply(args[0], conversations, "ORDER");
 			SyncBoDescriptor order = rt.getSyncBoDescriptorFacade().getSyncBoDescriptor("ORDER");
 			SyncBo bo = rt.getSyncBoDataFacade().getSyncBo(order, key);
 			// Expected "GLOBAL 00005" after the success reply.
@@ -135,15 +136,20 @@
 		System.exit(0);
 	}
 
-	/** The server's reply to the outbound container: the order was taken as sent. */
-	static String reply(String home, ConversationIdHandler conversations) throws Exception
+	/**
+	 * The server's reply to the outbound container: the SyncBo of the given type was taken as
+	 * sent.
+	 */
+	static String reply(String home, ConversationIdHandler conversations, String objectType) throws Exception
 	{
 		String sent;
-		// Takes the first file named i followed by digits and ".sync" anywhere under the sync
-		// folder; get throws if none was written.
+		// Takes the first file named i followed by digits and ".sync" in a folder named out under
+		// the sync folder, so only a container the client wrote is answered; get throws if none
+		// was written.
 		try (Stream<Path> files = Files.walk(Paths.get(home, "sync")))
 		{
-			Path out = files.filter(p -> p.getFileName().toString().matches("i\\d+\\.sync")).findFirst().get();
+			Path out = files.filter(p -> p.getFileName().toString().matches("i\\d+\\.sync")
+					&& p.toString().contains(File.separator + "out" + File.separator)).findFirst().get();
 			sent = new String(Files.readAllBytes(out), StandardCharsets.UTF_8);
 		}
 		// Reluctant matching takes the first Message id and the first objectID after it, which
@@ -151,17 +157,11 @@
 		// matched, group throws IllegalStateException.
 		java.util.regex.Matcher m = java.util.regex.Pattern.compile("<Message id=\"([^\"]*)\".*?objectID=\"([^\"]*)\"").matcher(sent);
 		m.find();
-		String xml = "<Message requestID=\"" + m.group(1) + "\"><Delta objectType=\"ORDER\" objectID=\"" + m.group(2) + "\" action=\" \">"
+		String xml = "<Message requestID=\"" + m.group(1) + "\"><Delta objectType=\"" + objectType + "\" objectID=\"" + m.group(2) + "\" action=\" \">"
 				+ "<Status><Code>success</Code></Status></Delta></Message>";
-		ConversationId server = conversations.getConversationId("SERVERCONV0000000000000000000001");
-		// A random 32-character id without hyphens, addressed from the server conversation
+		// Handed over like every other server message in these runs, from the server conversation
 		// registered by the meta run.
-		com.sap.ip.me.sync.SyncHeader header = new com.sap.ip.me.sync.SyncHeader(java.util.UUID.randomUUID().toString().replace("-", ""), server,
-				com.sap.ip.me.sync.SyncHeader.TYPE_INBOUND, "SMARTSYNC");
-		header.setBodyType("XML");
-		com.sap.ip.me.sync.in.SyncInboundContainer in = new com.sap.ip.me.sync.in.SyncInboundContainer(header);
-		in.appendGenericBody(xml, 0);
-		com.sap.ip.me.sync.InboundProcessorRegistryImpl.getInboundProcessorRegistryImplInstance().getInboundProcessor("SMARTSYNC").process(in);
+		Rules.inbound(conversations, xml);
 		// The objectID is returned as the SyncBo key that main looks up.
 		return m.group(2);
 	}
@@ -229,7 +229,10 @@
 			+ " </SyncBO>\n"
 			+ "</MeRepApplication>\n";
 
-	/** Client JVM for the cases below: args home and "meta", "rules", "reset", "replace" or "query"; prints a RESULT line. */
+	/**
+	 * Client JVM for the cases below: args home and "meta", "rules", "reset", "replace", "modify" or
+	 * "query"; prints a RESULT line.
+	 */
 	static class Rules
 	{
 		public static void main(String[] args)
@@ -350,6 +353,36 @@
 				// Expected SYNCED after the server's replace of the changed INFO.
 				sb.append(' ').append(data.getSyncBo(info, "23").getProcessingStatus());
 			}
+			else if ("modify".equals(args[1]))
+			{
+				// A TASK from the server, changed on the client, sent and confirmed by the server.
+				SyncBoDescriptor task = rt.getSyncBoDescriptorFacade().getSyncBoDescriptor("TASK");
+				RowDescriptor item = task.getRowDescriptor("ITEM");
+				inbound(conversations, "<Message><Delta objectType=\"TASK\" objectID=\"0000000051\" action=\"a\"><F>first</F>"
+						+ "<Delta objectType=\"ITEM\" objectID=\"0000000052\" action=\"a\"><F>line</F></Delta></Delta></Message>");
+				SyncBo bo = data.getSyncBo(task, "51");
+				// Expected "SYNCED false" for the SyncBo as the server sent it.
+				sb.append(' ').append(bo.getProcessingStatus()).append(' ').append(adapter.hasSyncBoOutDelta());
+				Row top = bo.getTopRow();
+				top.setFieldValue(task.getTopRowDescriptor().getFieldDescriptor("TEXT"), "changed");
+				bo.modifyRow(top);
+				// Expected "true": the client's change leaves an outbound delta.
+				sb.append(' ').append(adapter.hasSyncBoOutDelta());
+				rt.prepareSyncBoOutDeltaExcluding(new SyncBoDescriptor[0]);
+				// Read again from the store: expected "IN_SYNC false changed" once the change is
+				// written to a container.
+				SyncBo sent = data.getSyncBo(task, "51");
+				sb.append(' ').append(sent.getStatus()).append(' ').append(adapter.hasSyncBoOutDelta())
+						.append(' ').append(sent.getTopRow().getFieldValue(task.getTopRowDescriptor().getFieldDescriptor("TEXT")));
+				// The server confirms the container just written; the key comes back as it stood in
+				// the container.
+				String key = reply(args[0], conversations, "TASK");
+				SyncBo answered = data.getSyncBo(task, key);
+				// Expected "GLOBAL changed 1": confirmed, with the client's text and its child row.
+				sb.append(' ').append(answered.getStatus())
+						.append(' ').append(answered.getTopRow().getFieldValue(task.getTopRowDescriptor().getFieldDescriptor("TEXT")))
+						.append(' ').append(answered.getRows(item).size());
+			}
 			else if ("query".equals(args[1]))
 			{
 				// A list of two SyncBos narrowed by a query that matches one of them.
@@ -462,4 +495,14 @@
 		// Two INFOs in the list, one match, and its key.
 		assertEquals("RESULT 2 1 0000000042", runRules(home, "query"));
 	}
+
+	@Test
+	void aServerSyncBoChangedOnTheClientIsSentAndBecomesGlobalOnTheServersReply(@TempDir Path home) throws Exception
+	{
+		com.sap.ip.me.core.MobileClientStartStopTest.copyHome(home);
+		assertEquals("RESULT meta loaded", runRules(home, "meta"));
+		// Synced without delta, a delta after the change, IN_SYNC with the new text once sent, and
+		// GLOBAL with the text and its child row after the server's success reply.
+		assertEquals("RESULT SYNCED false true IN_SYNC false changed GLOBAL changed 1", runRules(home, "modify"));
+	}
 }
